The spinner adapter can only show the array it was built with. There is no way to swap in a new set of choices later, and because observer registration does nothing, the spinner would never hear about a change anyway. Today the only option is to build a new adapter and attach it again, which resets the spinner's state.

The adapter should accept a replacement array at runtime, and it should be able to signal in-place edits to the current array. Either way the spinner should redraw right away. The adapter should also report itself as empty when it has no choices.

The adapter keeps its choices in a plain `items` array that is only assigned in the constructor. Every view method reads straight from that array. `getCount` returns its length, `getView` and `getDropDownView` index into it, and `indexOf` scans it. The array is not final, but nothing outside the constructor ever writes it, so the set of choices is fixed for the life of the adapter.

The deeper gap is in `registerDataSetObserver` and `unregisterDataSetObserver`, which have empty bodies. The header comment says so plainly: data changes are never reported to the spinner. A spinner registers an observer when it receives an adapter, and it probably relies on that observer to refresh its item count and request a new layout. Since the adapter drops the observer, a caller could replace or mutate the array and the spinner would go on drawing with the stale count. A shrunk list could then reach `items[position]` with an index past the end and throw.

So the feature has two halves. The adapter needs a way to take a new array. It also needs to keep the observers the spinner hands it and tell them when the data changes. Only the first half would be dangerous, as described above, and only the second would be useless without a way to change the data, so both belong together.

To hold the observers I want `android.database.DataSetObservable`. The file already imports `DataSetObserver` from the same package, and this class is the standard companion for it. It keeps the list of observers and offers `notifyChanged`, which calls `onChanged` on each one. Another route is possible: keep a single `DataSetObserver` field and overwrite it on register. A spinner normally registers exactly one observer, but nothing guarantees that. A single field would also silently forget one observer when a second registers, and unregister would need extra care. Using the observable avoids all of that and takes less code.

The new public surface is small. `setItems(String[])` stores the new array and then notifies. A separate `notifyDataSetChanged()` only notifies, for callers who edit elements of the current array in place and just need the spinner to redraw. I do not add an invalidated signal, since the adapter never becomes unusable. I also keep the constructor and every existing method signature as they are, so existing callers compile and behave as before.

`isEmpty` currently returns false unconditionally. With a fixed array that was merely sloppy. Now that a caller can legitimately install a zero-length array, it becomes wrong in a way the spinner may act on, because an adapter view probably consults the adapter's emptiness when deciding whether to show an empty view. It should return `items.length==0`. This also changes the answer for an adapter constructed with an empty array, which now reports true instead of false. I count that as the intended correction and say so in the task.

`selectedIndex` needs some thought. It is written only in `getView`, from the parent's selected position. After a replacement it may briefly hold a position that the new array does not have. `getDropDownView` only compares it against `position` and never indexes with it, so a stale value cannot throw. At worst no row is marked until the spinner redraws its selected view, and that redraw is exactly what the notification triggers. The spinner probably clamps its own selection to the new count while handling the change, and the next `getView` call then writes a valid index back. So I leave `selectedIndex` alone, and its field comment stays accurate.

Here is a concrete case. Build the adapter with {"A","B","C"}, attach it, and let the user pick "C". The spinner's selected position is 2, so `getView` sets `selectedIndex` to 2. Under the present code, assigning a two-element array would be impossible without reflection, and the spinner would keep believing it has three items. Under the new code, `setItems(new String[]{"X","Y"})` stores the array and calls `notifyChanged`. The spinner's observer fires and `getCount` now returns 2. The spinner probably pulls its selection back into range and calls `getView` again, which records the new selected position. The drop-down then shows "X" and "Y" with the mark on the re-selected row.

A second case is in-place editing. With {"A","B"} attached, a caller sets element 0 to "Z" on its own copy of the array reference and calls `notifyDataSetChanged()`. The count stays 2, observers are told, and the spinner redraws "Z" in place of "A". Today the same edit would only appear whenever the spinner happened to redraw for some other reason.

One behaviour shifts for anyone who calls the register methods directly. `DataSetObservable.registerObserver` rejects a null observer and an observer that is already registered, and `unregisterObserver` rejects one that was never registered. Before, all of these calls were silent no-ops. A spinner probably unregisters its old observer before registering a new one, so normal use is unaffected, but this is a visible difference and I mention it. `setItems` does not guard against a null array, because the constructor does not either. A null array fails in `getCount` just as it would today.

Two comments become false and need mending. The header says observer registration does nothing, and the class Javadoc calls the array fixed. I also add short Javadoc to the new methods and to the register pair in the file's existing comment style. The import of `DataSetObservable` goes in beside the existing `DataSetObserver` import.

A test should pin down the following. A registered observer gets exactly one `onChanged` after `setItems` and one after `notifyDataSetChanged`. An unregistered observer gets none. `getCount` and `getItemText` reflect the new array immediately after `setItems`. `isEmpty` is true for a zero-length array and false otherwise. `indexOf` searches the replacement array rather than the original. Registering the same observer twice throws `IllegalStateException`.

@@ -1,12 +1,13 @@
 /*
  * Supplies spinner views straight from the string array, inflating a new view on every call and
  * ignoring convertView. The selected index is state shared by the two view methods: getView writes
- * it and getDropDownView reads it to choose the check mark drawable. Observer registration does
- * nothing, so data changes are never reported to the spinner.
+ * it and getDropDownView reads it to choose the check mark drawable. Registered observers are kept
+ * and told whenever the array is replaced or reported as changed, so the spinner redraws.
  */
 package com.garneno.bakapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,16 @@
 import com.garneno.bakapp.R;
 
 /**
- * Spinner adapter over a fixed string array. In the drop-down, the row matching the spinner's
- * selected position shows the selected radio drawable.
+ * Spinner adapter over a string array that can be replaced at runtime. In the drop-down, the row
+ * matching the spinner's selected position shows the selected radio drawable.
  */
 public final class ChoiceSpinnerAdapter implements SpinnerAdapter{
 	private String[] items;
 	private Context context;
+	/**
+	 * Observers registered by the spinner; notified when the items change.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 	/**
 	 * Zero until getView first runs, so the first item is marked until then.
 	 */
@@ -33,6 +38,21 @@
 	public ChoiceSpinnerAdapter(Context context,String[] items){
 		this.items=items;
 		this.context = context;
+	}
+	/**
+	 * Replaces the choices with the given array and tells every registered observer that the data
+	 * changed, so the spinner refreshes its count, its selected view and its drop-down rows.
+	 */
+	public final void setItems(String[] items){
+		this.items=items;
+		observable.notifyChanged();
+	}
+	/**
+	 * Tells every registered observer that the current array was changed in place, so the
+	 * spinner redraws with the new texts.
+	 */
+	public final void notifyDataSetChanged(){
+		observable.notifyChanged();
 	}
 	/**
 	 * Scans the whole array, so the last equal item wins; a value with no match returns 0, the
@@ -109,13 +129,25 @@
 		return false;
 	}
 
+	/**
+	 * True when there are no choices, for example after an empty array is set.
+	 */
 	public final boolean isEmpty() {
-		return false;
+		return this.items.length==0;
 	}
 
+	/**
+	 * Keeps the observer so it hears of later item changes. A null observer, or one that is
+	 * already registered, throws.
+	 */
 	public final void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
+	/**
+	 * Stops notifying the observer. A null observer, or one that was never registered, throws.
+	 */
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 }
